The optional wrapper for a packages GET response gives access to its 200 and 404 branches, but it cannot say which of them the response actually carries. A caller that only wants to branch on the outcome has to build a branch wrapper and check it, or dig into the raw response and compare against null. It would help to ask the wrapper directly whether a given branch is set, and which HTTP status the response stands for, with an empty answer when the response is absent. Existing accessors must behave exactly as they do now.

Today the wrapper holds an `Optional<PackagesGetResponse>` and two lazily built fields, `status200` and `status404`. The accessors `status200()` and `status404()` are synchronized. On the first call each one wraps `optional.get().status200()` or `optional.get().status404()`, or null when the response is absent, in an `OptionalStatus200` or `OptionalStatus404` and caches it. The rest of the class passes straight through to the inner `Optional`: `get`, `isPresent`, `ifPresent`, `filter`, `map`, `flatMap` and the `orElse` family.

That gives no direct way to ask which branch a response carries. The response type models an HTTP result as one field per status, so the natural question a caller has is "was this a 200 or a 404?". To answer it now, the caller probably writes `opt().status200().isPresent()`. That takes the lock, builds a wrapper and caches it, all to get one boolean. The other option is `map(r -> r.status200() != null).orElse(false)`, which repeats the null convention of the response at each call site. Neither says what the caller means, and the second spreads a detail that belongs inside this class.

I want two branch predicates, `isStatus200()` and `isStatus404()`, a `statusCode()` that gives the status as an `OptionalInt`, and a convenience `hasStatus(int)`. The predicates read the response directly as `optional.isPresent() && optional.get().status200() != null`. This is the same null test the lazy accessors already rely on when they pass the branch value to `OptionalStatusNNN.of`. The predicates touch no cached field, only the final `optional`, so they need no synchronization. They leave `status200` and `status404` unbuilt, which keeps the lazy behaviour of the accessors as it is.

I considered building `isStatus200()` on top of `status200().isPresent()`. That would reuse the wrapper, but it would build and cache a wrapper as a side effect of a query. It would also depend on the API of `OptionalStatus200`, which probably has `isPresent()` but lives outside this class. Reading the response directly keeps the new methods within what this class already calls.

For `statusCode()` I chose `java.util.OptionalInt` rather than `Optional<Integer>`. A status is a plain int, and an empty result must stay distinct from any real code. That needs one new import next to the existing `java.util.Optional` import. The method answers 200 when the 200 branch is set, otherwise 404 when the 404 branch is set, otherwise empty. Empty covers both an absent response and a present response with neither branch set.

One edge case needs a decision: a response with both branches set. The class does not prevent it, because the response is whatever the caller passed to `of`. I check 200 first and say so in the method's comment, so the order is documented rather than accidental. `isStatus200()` and `isStatus404()` stay independent, so a caller who cares about that malformed case can still see both flags as true.

`hasStatus(int code)` is a small wrapper: it takes `statusCode()` and compares the value when one is present. A code that is neither 200 nor 404, such as 500, simply gives false. It never throws, even when the response is absent, unlike `get()`.

Two examples. First, a response whose `status200()` returns a value and whose `status404()` returns null. Today nothing in the class reports the branch without building a wrapper. With the new methods, `isStatus200()` is true, `isStatus404()` is false, `statusCode()` is `OptionalInt[200]`, `hasStatus(200)` is true and `hasStatus(404)` is false. Second, a wrapper made with `of(null)`. `isPresent()` is false as before. `isStatus200()` and `isStatus404()` are both false, `statusCode()` is `OptionalInt.empty`, and `hasStatus(200)` is false. The `optional.isPresent()` guard keeps `get()` from being called, so no exception is thrown.

Nothing existing changes. The constructor, the `of` factory used by `PackagesGetResponseImpl.opt()`, the two lazy accessors and all pass-through methods keep their signatures and results. The new methods are additions, so every present caller compiles and behaves the same. The class header says what the wrapper offers, so I extend it with a sentence about the branch queries and the fact that they build no wrapper. That keeps the description accurate. The comments on the accessors stay true as written.

A test should cover four response shapes: absent, 200 only, 404 only, and both branches set. For each it should pin down `isStatus200()`, `isStatus404()`, `statusCode()` and `hasStatus` with 200, 404 and one unrelated code. For the both-set case the expected `statusCode()` is 200. A further check should confirm that calling the predicates first does not change what `status200()` later returns: the accessor still builds its wrapper on first use and returns the same instance on the second call.

I place the predicates directly after their matching accessors so each branch's API reads together. `statusCode()` goes just before `get()`, and `hasStatus` goes beside `isPresent()`, since it is another presence-style question.

@@ -2,11 +2,13 @@
  * Wraps a PackagesGetResponse that may be null and offers lazily built wrappers for its 200 and
  * 404 branches. Each wrapper is made on the first call to its accessor and cached after that. Both
  * accessors are synchronized on the same instance. The generic methods pass through to the inner
- * Optional of the response.
+ * Optional of the response. The branch queries (isStatus200, isStatus404, statusCode, hasStatus)
+ * read the response directly and build no wrapper.
  */
 package org.ixratro.poom.ci.api.optional;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Tells whether the response is present and carries the 200 branch. Unlike status200(), this
+     * does not build or cache a wrapper.
+     */
+    public boolean isStatus200() {
+        return optional.isPresent() && optional.get().status200() != null;
+    }
+
+    /**
      * Same lazy pattern for the 404 branch. It shares the instance lock with status200.
      */
     public synchronized OptionalStatus404 status404() {
@@ -56,6 +66,29 @@
             this.status404 = OptionalStatus404.of(optional.isPresent() ? optional.get().status404() : null);
         }
         return this.status404;
+    }
+
+    /**
+     * Tells whether the response is present and carries the 404 branch. Unlike status404(), this
+     * does not build or cache a wrapper.
+     */
+    public boolean isStatus404() {
+        return optional.isPresent() && optional.get().status404() != null;
+    }
+
+    /**
+     * Gives the HTTP status of the branch the response carries: 200 when the 200 branch is set,
+     * else 404 when the 404 branch is set. The 200 branch wins if both are set. Empty when the
+     * response is absent or neither branch is set.
+     */
+    public OptionalInt statusCode() {
+        if(this.isStatus200()) {
+            return OptionalInt.of(200);
+        }
+        if(this.isStatus404()) {
+            return OptionalInt.of(404);
+        }
+        return OptionalInt.empty();
     }
 
     /**
@@ -67,6 +100,15 @@
 
     public boolean isPresent() {
         return optional.isPresent();
+    }
+
+    /**
+     * True when statusCode() is present and equal to the given code. Never throws, even when the
+     * response is absent.
+     */
+    public boolean hasStatus(int code) {
+        OptionalInt status = this.statusCode();
+        return status.isPresent() && status.getAsInt() == code;
     }
 
     public void ifPresent(Consumer<PackagesGetResponse> consumer) {
